The reset-to-defaults button and each profile's delete button use the same "click twice within 3 seconds" confirmation, but it is written out by hand four times: twice for reset and twice for delete, each with its own timestamp field and its own copy of the 3000 ms check. The confirmation behaviour should live in one place so both buttons stay in step. Nothing visible to the player should change.

Today the screen keeps a `resetArmed` long on itself and each `ProfileRow` keeps a `delArmed` long. Both are read through the expression `System.currentTimeMillis() - x < 3000`. For reset it appears once in the label supplier and again in the click handler. For delete it appears once in `render` to colour the trash icon and again in `mouseClicked`. The click handlers follow the same pattern: if armed, act, otherwise store the current time. The reset path also zeroes its field before acting, and the delete path does not. So the window length and the arm-or-fire rule are duplicated, and the two copies already differ slightly. Changing the window or the rule means finding all four sites.

I want a small static nested guard that owns the arming timestamp. It has two operations. `armed()` answers whether we are inside the window. `click()` either confirms, disarming and returning true, or arms and returns false. A plain static helper taking a `long` would fold only the comparison. Each caller would still need the else branch that writes the timestamp, so the duplicated control flow would stay. With an object, each call site reduces to `if (guard.click()) { ... }`, and the label and icon colour read `guard.armed()`. The screen holds one guard for reset. Each row holds its own for delete, which keeps today's per-row arming.

Behaviour has to match exactly. Take `armedAt` at 0 and a click at time 10000. Today 10000 - 0 < 3000 is false, so the field becomes 10000. The guard does the same and returns false. A second click at 11500 gives 1500 < 3000: reset zeroes and resets, the guard zeroes and returns true. A click at 14000 instead gives 4000, which is not under 3000, so both versions re-arm. The one difference is that delete now also zeroes its timestamp on confirm. That should not be observable, because the confirming click calls `say`, which rebuilds the rows and probably discards this `ProfileRow` instance anyway. The label text "Na pewno? Kliknij" / "Resetuj" and the red trash tint while armed come from the same `armed()` answer as before.

The doc comment on the old `resetArmed` field explains the "0 means disarmed" trick. It moves onto the guard, where it now applies to both buttons. The `delArmed` comment in `ProfileRow` talks about "this value" and needs rewording to refer to the row's guard. The mouseClicked comment about first click arming and second click deleting stays true. The file header's remark that both actions need a second click within 3 seconds also remains accurate.

A test should pin down the timing contract. A single click on reset must not call `resetAll`, and the label must switch to the confirm text. A second click right after must restore defaults. Similarly, one click on a profile's trash icon must leave the profile listed, and a second one must remove it. Constructing the screen with a null parent, as the existing profiles test does, should keep working since the constructor is untouched.

@@ -40,11 +40,31 @@
      */
     private static long statusAt;
 
+    /** Two-click guard for restoring defaults. */
+    private final Confirm reset = new Confirm();
+
     /**
-     * Time of the first reset click. At 0 the button is disarmed, because the elapsed time is then
-     * far over 3 seconds.
+     * Two-click guard for destructive buttons. The first click records its time; a second click
+     * within 3 seconds confirms and disarms. At 0 the guard is disarmed, because the elapsed time
+     * is then far over 3 seconds.
      */
-    private long resetArmed;
+    private static final class Confirm {
+        private long armedAt;
+
+        boolean armed() {
+            return System.currentTimeMillis() - armedAt < 3000;
+        }
+
+        /** Returns true when this click confirms the action; otherwise arms the guard. */
+        boolean click() {
+            if (armed()) {
+                armedAt = 0;
+                return true;
+            }
+            armedAt = System.currentTimeMillis();
+            return false;
+        }
+    }
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Konfiguracja"), parent);
@@ -106,12 +126,11 @@
                 () -> class_156.method_668().method_60932(ModConfig.dir()))
                 .desc("config/22mod - ustawienia, dźwięki, obrazki, waypointy"));
         add(new Widgets.ButtonRow("Przywróć domyślne",
-                () -> System.currentTimeMillis() - resetArmed < 3000 ? "Na pewno? Kliknij" : "Resetuj", () -> {
-            if (System.currentTimeMillis() - resetArmed < 3000) {
-                resetArmed = 0;
+                () -> reset.armed() ? "Na pewno? Kliknij" : "Resetuj", () -> {
+            if (reset.click()) {
                 ConfigProfiles.resetAll();
                 say("Przywrócono ustawienia domyślne.", false);
-            } else resetArmed = System.currentTimeMillis();
+            }
         }).desc("Wszystkie moduły wracają do ustawień fabrycznych"));
     }
 
@@ -152,10 +171,10 @@
         private final ConfigProfiles.Profile p;
         private float loadHover, delHover;
         /**
-         * Per-row arming time for delete. Arming does not call say, so the row is not rebuilt and
-         * keeps this value during the 3-second window.
+         * Per-row guard for delete. Arming does not call say, so the row is not rebuilt and the
+         * guard keeps its state during the 3-second window.
          */
-        private long delArmed;
+        private final Confirm del = new Confirm();
 
         ProfileRow(ConfigProfiles.Profile p) {
             this.p = p;
@@ -203,7 +222,7 @@
             UiDraw.round(ctx, loadX(), y + 9, 62, 16, 5, Theme.lerpColor(Pal.ACCENT, 0xFFFFFFFF, loadHover * 0.3f));
             UiDraw.textCentered(ctx, tr, "Wczytaj", loadX() + 31, y + 13, Pal.KNOB_ON);
 
-            boolean armed = System.currentTimeMillis() - delArmed < 3000;
+            boolean armed = del.armed();
             // While armed, the trash icon stays fully red regardless of hover, signalling that the
             // next click deletes.
             int dc = armed ? 0xFFFF6B7D : Theme.lerpColor(0xFF9C9CA6, 0xFFFF6B7D, delHover);
@@ -225,10 +244,10 @@
                 Theme.click();
                 // The first click only arms; a second click within 3 seconds deletes the profile
                 // and rebuilds the list through say.
-                if (System.currentTimeMillis() - delArmed < 3000) {
+                if (del.click()) {
                     ConfigProfiles.delete(p);
                     say("Usunięto profil \"" + p.name() + "\".", false);
-                } else delArmed = System.currentTimeMillis();
+                }
                 return true;
             }
             return false;
